Authorization headers can only be signed for POST requests today. The method is fixed inside the signed string, so a GET or DELETE carrying such a header would be signed as something it is not, and a server that rebuilds the string from the real request would refuse it. Let the caller say which HTTP method the request uses: GET, HEAD, POST, PUT, PATCH or DELETE. Calls that name no method must keep signing as POST. An unknown method, or body content given for GET or HEAD, should fail with an IllegalArgumentException rather than yield a header.

The signed string in buildAuthorization is a single template whose third line is the literal POST. Everything else in it comes from the request or the moment: timestamp, nonce, path with query, host, port and the body digest. The method is the one property of the request that the caller cannot influence, because the function takes only extensionContent and url. The known caller passes a body and connection.url, so nothing about the method reaches this code at all.

The rest of the function is already prepared for other kinds of request. extensionContent is nullable, and null leads to an empty ext value, which is what a request without a body wants. The query is appended to the path when there is one, and queries matter most for reads. So the gap is narrow: one literal stands between this function and a usable header for a GET.

Take a URL with path /orders/42, query full=true and no explicit port, with null content. The present template gives the timestamp, the nonce, POST, /orders/42?full=true, the host, 443 and an empty line for ext. If the request really goes out as a GET, the server presumably rebuilds the string with GET in third place, and its hash cannot match. With the method passed as GET, the third line becomes GET, every other line is the same, and the two sides can agree.

I make the method a third parameter with a default of POST. The existing two-argument call then compiles as it stands and produces the same string as before, apart from the timestamp and nonce that differ on every call anyway. I also put JvmOverloads on the function, so the two-argument form continues to exist as a method of its own for Java code or for anything compiled against it. That costs one annotation and spares me from guessing who else calls it.

The parameter is a String rather than an enum. The URL at the call site comes from a connection object, and the platform's connection classes expose their method as a string, so a caller can probably hand it over directly. An enum would force a conversion at each call and would still need an answer for a string that matches no constant. It also fits the way this object treats the token's algorithm, which is a string looked up in a map.

Accepting any string would be too loose, though. A typo or a lower-case get would produce a well-formed header that fails only at the server, far from the mistake. So I keep a map of the supported methods and look the argument up exactly. I do not convert to upper case: method names are case-sensitive in HTTP, and what is signed should be what is sent. Passing get therefore throws an IllegalArgumentException whose message contains the offending text.

The map's value says whether a request with that method may carry a body. GET and HEAD are false; POST, PUT, PATCH and DELETE are true. DELETE is the debatable one, since many services never read a body there, but HTTP does not forbid it and a caller with no body simply passes null. For GET and HEAD I refuse content. Signing a digest of something the server is not expected to read gives a header that cannot be checked sensibly, and on this platform writing a body to a GET connection can even turn it into a POST.

The body rule tests for null, not for emptiness. With POST, an empty string today takes the digest branch and yields a 64-character ext, while null yields an empty one, and that distinction stays as it is. For GET, an empty string is therefore rejected just as {} is. Quietly treating it as null would be friendlier, but it would give the same argument two meanings depending on the method. The parameter documentation says to pass null when there is no body, so the expectation is stated where a caller will look.

Both checks live in a small private function called first thing in buildAuthorization, before the token is read. A wrong method is a programming mistake and should surface as one, without depending on whether the configured token happens to parse. I use require and requireNotNull, in line with the plain argument failures these functions raise, and not a payment exception, since nothing has gone wrong with a payment. For the default method both checks pass for any content, so existing calls never meet them.

Because the template has to change anyway, I take the path with query and the port out into two local values. The line currently nests two conditionals inside string interpolation, and adding one more placeholder would make the order of fields harder still to see. The expressions themselves are the same, including the fallback to 443 when the URL names no port. I leave one thing alone on purpose: a URL with an empty path is signed with an empty path, for every method, because altering that would alter what POST requests sign today.

The comments need to follow. The opening description says the header is for POST requests, which stops being true, so it now says that POST is what applies unless the caller names another method. The branch that yields an empty ext gets a short remark that this is the normal case for GET and HEAD, since until now it could look like an oddity of a POST without content.

Tests should pin down compatibility first: for a fixed token, with timestamp and nonce read back from the header, the mac of a two-argument call must equal a hash computed independently over a string with POST in third place, and naming POST explicitly must verify the same way. Then a GET with a query and null content should verify against a string holding GET and an empty ext, and a PUT with a body should carry that body's digest. Last come the refusals: get, an unlisted name such as TRACE, and GET or HEAD with {} or an empty string should each throw IllegalArgumentException, and a DELETE should be accepted both with and without content.

@@ -1,6 +1,7 @@
 /*
- * Produces a MAC-style Authorization header for POST requests from an access token kept
- * Base64-encoded in configuration. The token is decoded and parsed on first use and then cached. A
+ * Produces a MAC-style Authorization header for an HTTP request, POST unless the caller names
+ * another method, from an access token kept Base64-encoded in configuration. The token is decoded
+ * and parsed on first use and then cached. A
  * failed parse leaves the cache empty, so the next call retries. Each header signs, with HMAC
  * keyed by the decoded mac_key, a normalized string of timestamp, nonce, method, path and query,
  * host, port and an optional SHA-256 hex digest of the body.
@@ -20,6 +21,9 @@
 import util.NonceGenerator
 
 object MacAuthorization {
+    // Signed when the caller names no method.
+    private const val DEFAULT_METHOD = "POST"
+
     /**
      * Maps the token's mac_algorithm value to a JCA Mac name; the value must equal one of these
      * keys exactly.
@@ -29,6 +33,19 @@
         "hmac-sha-256" to "HmacSHA256",
         "hmac-sha-384" to "HmacSHA384",
         "hmac-sha-512" to "HmacSHA512"
+    )
+
+    /**
+     * The HTTP methods a header can be signed for, each with whether its request may carry a body.
+     * The method must equal one of these keys exactly, since it is signed just as it is sent.
+     */
+    private val methodAllowsBody = hashMapOf(
+        "GET" to false,
+        "HEAD" to false,
+        "POST" to true,
+        "PUT" to true,
+        "PATCH" to true,
+        "DELETE" to true
     )
 
     private var cachedToken: AccessTokenObject? = null
@@ -60,7 +77,24 @@
         parseToken(token)
     }
 
-    fun buildAuthorization(extensionContent: String?, url: URL): String {
+    /**
+     * Builds the Authorization header value for a single request.
+     *
+     * @param extensionContent the request body, whose digest is signed and sent as ext, or null
+     * when the request has no body
+     * @param url the full request URL; its path, query, host and port are signed
+     * @param method the HTTP method the request is sent with, in upper case
+     * @throws IllegalArgumentException if the method is not supported, or if content is given for a
+     * method that takes no body
+     */
+    @JvmOverloads
+    fun buildAuthorization(
+        extensionContent: String?,
+        url: URL,
+        method: String = DEFAULT_METHOD
+    ): String {
+        checkMethod(method, extensionContent)
+
         // Destructures by position: id is access_token, key is mac_key and algorithm is
         // mac_algorithm, while token_type is skipped.
         val (id, _, key, algorithm) = token
@@ -82,12 +116,17 @@
             // convert the hash to a hex string to be used as the ext parameter
             sb.toString()
         } else {
+            // no body, as is normal for GET and HEAD: ext is signed and sent empty
             ""
         }
 
         // generate the http normalized request string
         val timestamp = System.currentTimeMillis() / 1000L
-        val normalized = "$timestamp\n$nonce\nPOST\n${url.path + (url.query?.let { "?$it" } ?: "")}\n${url.host}\n${if (url.port > 0) url.port else 443}\n$extension\n"
+        val pathAndQuery = url.path + (url.query?.let { "?$it" } ?: "")
+        val port = if (url.port > 0) url.port else 443
+
+        // one field per line, each ended by a line feed
+        val normalized = "$timestamp\n$nonce\n$method\n$pathAndQuery\n${url.host}\n$port\n$extension\n"
 
         // generate the hash using the mac_key
         val hasher: Mac = Mac.getInstance(hmacAlgorithms[algorithm])
@@ -104,4 +143,15 @@
         // generate the Authorization request header
         return """MAC id="$id",ts="$timestamp",nonce="$nonce",mac="$normalizedHash",ext="$extension""""
     }
+
+    // Rejects a method without an entry in methodAllowsBody, and content for one that takes no body.
+    private fun checkMethod(method: String, extensionContent: String?) {
+        val allowsBody = requireNotNull(methodAllowsBody[method]) {
+            "Unsupported request method: $method"
+        }
+
+        require(allowsBody || extensionContent == null) {
+            "A $method request takes no body"
+        }
+    }
 }
